On the device tabs screen, some user actions send several analytics events in a row. If the user moves to another tab while those events are still going out, the remaining ones are attributed to the newly selected tab. A swipe can then be reported with a destination it never had, and the banner events can be counted for the wrong tab. All events in such a group, including those for the retry error and the refresh snackbar, should describe the tab that was selected when the action happened. One tab change should also never report both banner events.

The fault lies in when `currentTab` is read. It is a mutable property that every tab selection overwrites, yet several groups of events read it inside `scope.launch`, once per event. `trackTabAnalytics` is a suspend function, so the tracker calls are probably suspend functions as well. That means the coroutine can pause between two events, and a tab selection can change `currentTab` in that gap. Even before the first event there may be a delay, depending on the dispatcher behind `scope`, which I should check in the base presenter.

`onTabSwipe` shows the problem most clearly. Suppose the user swipes from All to Computer and then on to Blocked while the first coroutine is suspended in `trackRole`. Under the present lines the first coroutine has sent the role event for Computer, but on resuming it calls `trackSwipe(oldTab, currentTab)` with All and Blocked. No such swipe took place. The second swipe sends its own event from Computer to Blocked, so the swipe from All to Computer is lost and a false one takes its place.

The error then carries on into `trackTabAnalytics`, because its two conditions also read `currentTab`. In the same example, with a partial map and `blockedTabVisited` still false, both coroutines evaluate the conditions for Blocked. `trackFullLoadingFailed` is sent twice for Blocked, and the devices condition is never evaluated for Computer. With the tab fixed per action, the first coroutine reports the role for Computer, the swipe from All to Computer and the banner check for Computer. The second reports the same three things for Blocked, so `trackFullLoadingFailed` goes out once.

`logNewTabSelected` is half right already. It receives `oldTab` and `newTab` as parameters and uses them for the navigation and role events, but then calls `trackTabAnalytics()`, which goes back to the property. That suggests the natural solution: `trackTabAnalytics`, `shouldTrackBlocked` and `shouldTrackDevices` should take the tab as a parameter, and each caller should pass the tab its action is about. In `onTabSwipe` I hold the new tab in a local value, assign it to `currentTab`, and use only the local value inside the coroutine.

I considered cancelling the previous analytics coroutine whenever the tab changes. That would stop the wrong attribution, but it would also drop events for a swipe that really happened, and the goal is to report every action correctly. Reading `currentTab` once at the top of the coroutine would be weaker than reading it before the launch, because a delayed start could still pick up a later tab. A value captured before `scope.launch` is correct whichever dispatcher is used.

There is a second, narrower gap inside `trackTabAnalytics`. On the Blocked tab, `shouldTrackDevices` returns false whenever `shouldTrackBlocked` is true, so the two banner events are meant to exclude each other. However, the second condition is evaluated only after `trackFullLoadingFailed` returns. If `markBlockedTabVisited` sets the flag during that call, `shouldTrackBlocked` becomes false, and `trackAndroidQMessage` can follow when the top banner is not dismissed and a paused device exists. Making the second check an `else if` closes this gap, because it never runs once the blocked event has been chosen.

The existing comment in that function says that both events can fire on tabs other than Blocked. The conditions contradict it: `shouldTrackBlocked` requires the Blocked tab, so on any other tab only the devices event is possible. The `else if` therefore removes no combination that was intended, and the comment has to be corrected. The class header and the comment on `currentTab` also describe analytics as reading the property when the coroutine runs, so both need to state the new rule for groups of events.

`showMapRetryError` and `onMinutesElapsed` have the same weakness on a smaller scale. Each sends two events that belong to one occurrence, and a tab change between them would file the retry error under one tab and its HTTP code under another, or split the snackbar message from its last update time. Capturing the tab before each launch keeps the pair together. Actions that send a single event have no pair to split, so I leave them as they are.

I also keep the banner flags, the partial map state and the device lists where they are read today, inside the coroutine. They describe the state of the data and the banners, not which tab the action belongs to, and moving those reads before the launch could put device list work on the calling thread. The signatures that change are all private, so `DevicesTabsActivity` can go on calling `onTabSwipe(position)` and `selectTab(position, animatePageChange)` as before. When neither a tab change nor a change in the banner conditions interrupts a group, its events, their order and their arguments stay the same.

A test should use a tracker that suspends in `trackRole`, call `onTabSwipe` twice, and then let both coroutines finish. It should check that each swipe event carries its own pair of tabs and that the banner check follows the tab of its own swipe. A second test should call `markBlockedTabVisited` while `trackFullLoadingFailed` is suspended, with a paused device present, and check that `trackAndroidQMessage` is not sent. The retry error deserves a similar check, with a tab change between its two events.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of device category tabs. On start it builds the tabs, fills every tab from
  * cached devices, and asks the device map repository to refresh when a refresh is due or no
- * devices exist. currentTab records the selected tab, and nearly every analytics call reads it
- * inside a coroutine on scope. Two companion flags are shared by all instances and decide which
+ * devices exist. currentTab records the selected tab. A single analytics event reads it inside a
+ * coroutine on scope, while a group of events keeps the tab that was selected when the action
+ * happened. Two companion flags are shared by all instances and decide which
  * banner analytics fire. The periodic onMinutesElapsed hook shows or updates a refresh snackbar
  * and can start a refresh. initWithTab must run first, since it initializes the base presenter and
  * sets the starting tab.
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Starts as All; initWithTab and the tab selection methods overwrite it, and analytics read
-     * whatever value it holds when their coroutine runs.
+     * Starts as All; initWithTab and the tab selection methods overwrite it. It can change while an
+     * analytics coroutine is suspended, so code that sends several events for one action must
+     * capture the tab before launching.
      */
     private var currentTab: CategoryTab = CategoryTab.All
 
@@ -120,11 +122,14 @@
 
     // region ANALYTICS
 
-    private suspend fun trackTabAnalytics() {
-        // The two checks are not exclusive on non-Blocked tabs, so both events can fire for one
-        // tab change.
-        if (shouldTrackBlocked()) devicesTabsAnalyticsTracker.trackFullLoadingFailed(currentTab)
-        if (shouldTrackDevices()) devicesTabsAnalyticsTracker.trackAndroidQMessage(currentTab)
+    private suspend fun trackTabAnalytics(tab: CategoryTab) {
+        // At most one event fires for one tab change. The second check is skipped once the blocked
+        // event is chosen, because the visited flag can change while that event is being sent.
+        if (shouldTrackBlocked(tab)) {
+            devicesTabsAnalyticsTracker.trackFullLoadingFailed(tab)
+        } else if (shouldTrackDevices(tab)) {
+            devicesTabsAnalyticsTracker.trackAndroidQMessage(tab)
+        }
     }
 
     private fun logNewTabSelected(oldTab: CategoryTab, newTab: CategoryTab, trackNavigationAnalytics: Boolean) {
@@ -133,7 +138,7 @@
                 devicesTabsAnalyticsTracker.trackTabNavigation(oldTab, newTab)
             }
             devicesTabsAnalyticsTracker.trackRole(newTab)
-            trackTabAnalytics()
+            trackTabAnalytics(newTab)
         }
     }
 
@@ -141,25 +146,25 @@
      * Fires only on the Blocked tab with a partial map, and only until markBlockedTabVisited sets
      * the shared flag.
      */
-    private fun shouldTrackBlocked(): Boolean {
-        return currentTab is CategoryTab.Blocked
+    private fun shouldTrackBlocked(tab: CategoryTab): Boolean {
+        return tab is CategoryTab.Blocked
                 && isPartialMap()
                 && !blockedTabVisited
     }
 
-    private fun shouldTrackDevices(): Boolean {
+    private fun shouldTrackDevices(tab: CategoryTab): Boolean {
         // On the Blocked tab this is false whenever the blocked event fires. For example, with a
         // partial map and an unvisited tab, shouldTrackBlocked is true and this returns false.
         // Otherwise it needs a visible top banner and at least one paused device.
-        return if (currentTab is CategoryTab.Blocked) {
-            !shouldTrackBlocked()
+        return if (tab is CategoryTab.Blocked) {
+            !shouldTrackBlocked(tab)
                     && !topBannerDismissed
                     && devicesAndProfilesRepository.getPausedDevices().isNotEmpty()
         } else {
             // Other tabs need a visible top banner and more than one primary device among that
             // tab's devices.
             !topBannerDismissed
-                    && getDevices.getDevicesForTab(currentTab).hasMultiplePrimaryDevices()
+                    && getDevices.getDevicesForTab(tab).hasMultiplePrimaryDevices()
         }
     }
 
@@ -216,9 +221,11 @@
     }
 
     private fun showMapRetryError(httpCode: Int) {
+        // Both events describe the same failure, so they must report the same tab.
+        val tab = currentTab
         scope.launch {
-            devicesTabsAnalyticsTracker.trackGenericRetryError(currentTab)
-            devicesTabsAnalyticsTracker.trackError(currentTab, httpCode, getRemoteString.getFormattedString(R.string.t2), ErrorType.NonBlocking)
+            devicesTabsAnalyticsTracker.trackGenericRetryError(tab)
+            devicesTabsAnalyticsTracker.trackError(tab, httpCode, getRemoteString.getFormattedString(R.string.t2), ErrorType.NonBlocking)
         }
         // The dialog's buttons lead to onLoadingMapErrorCancel or onLoadingMapErrorRetry.
         view?.showLoadingMapRetryError()
@@ -354,13 +361,16 @@
      */
     fun onTabSwipe(newTabIndex: Int) {
         val oldTab = currentTab
-        currentTab = CategoryTab.fromIndex(newTabIndex)
+        // Another swipe can overwrite currentTab before these events are sent, so the coroutine
+        // uses only the tabs of this swipe.
+        val newTab = CategoryTab.fromIndex(newTabIndex)
+        currentTab = newTab
         // The swipe event is sent after the role event, while selectTab uses the tab navigation
         // event instead.
         scope.launch {
-            devicesTabsAnalyticsTracker.trackRole(currentTab)
-            devicesTabsAnalyticsTracker.trackSwipe(oldTab, currentTab)
-            trackTabAnalytics()
+            devicesTabsAnalyticsTracker.trackRole(newTab)
+            devicesTabsAnalyticsTracker.trackSwipe(oldTab, newTab)
+            trackTabAnalytics(newTab)
         }
     }
 
@@ -378,9 +388,11 @@
             } else {
                 view?.showRefreshSnackbar(minutes)
                 setProfilesRefreshPending(true)
+                // Both events belong to the tab on which the snackbar appeared.
+                val tab = currentTab
                 scope.launch {
-                    devicesTabsAnalyticsTracker.trackMessage(currentTab)
-                    devicesTabsAnalyticsTracker.trackLastTimeUpdated(currentTab)
+                    devicesTabsAnalyticsTracker.trackMessage(tab)
+                    devicesTabsAnalyticsTracker.trackLastTimeUpdated(tab)
                 }
                 (view as? DevicesTabsActivity)?.let { ctx ->
                     ctx.supportFragmentManager.fragments
